The record keys such as "kanri_no" or "userfile[]" can only be reached one constant at a time. No code outside the class can get the whole set of keys. The only listing method is an instance method, the constructor is private, and there is no way to get an instance. That method also returns constant names rather than key values, in an order reflection does not promise. Code that checks or builds watch records needs every key value in a fixed order, and a way to tell whether a given string is a valid key, without making an instance.

Sateiinfo holds 33 public static final String constants, each naming one key of a watch record. The order runs from KANRI_NO through the damage, condition and price keys to USERFILE. The only method that treats them as a group is getVarsList. It walks this.getClass().getDeclaredFields() and adds each field's name. That gives "KANRI_NO", "BRAND" and so on rather than "kanri_no", "brand". The order is whatever getDeclaredFields returns, which the comment says is not guaranteed. The method is also an instance method, and the only constructor is private with nothing in the class calling it. So from outside, getVarsList cannot be called at all, and the set of keys cannot be had.

What callers need are the key values, since those are the strings that appear in a record. They need them in a stable order so a form or export can be laid out the same way each time. A membership check is the natural companion when reading a record whose keys come from outside.

The code itself suggests one fix: filter getDeclaredFields to the public static final String fields and read each value with Field.get. That still leaves the order up to the JVM, and it keeps reflection on a path that could be plain code. I prefer an explicit, unmodifiable list built from the constants themselves, in the same order as the declarations. It is checked by the compiler, it costs nothing per call, and its order is defined by the source. The price is that a new constant has to be added to the list as well. I place the list directly under USERFILE so it is hard to miss.

The list lives in a private static final field, KEY_LIST, built with Arrays.asList and wrapped in Collections.unmodifiableList. Because getVarsList lists every declared field, that new field would otherwise show up in its result as "KEY_LIST". To keep getVarsList's output as it is, the loop skips fields whose modifiers are not public, using Modifier.isPublic. Every existing constant is public, so the names it returns stay the same. A side effect is that any private field a tool injects is left out too, which fits the method's purpose. The Javadoc of getVarsList and the class header comment both have to say this, and the header should also mention the new static entry points.

Two static methods go after getVarsList. getKeyList returns KEY_LIST directly. It is already read-only, so handing out the same instance is safe, and an attempt to add to it throws UnsupportedOperationException. isKey returns KEY_LIST.contains(name). The match is exact and case sensitive, and a null name gives false, because contains on this list accepts null and simply finds no match. These methods are static, so they work without an instance, which is the gap the task is about. getVarsList stays an instance method with its name unchanged, so nothing that might refer to it breaks.

Here are two examples. Today, getVarsList, if it could be reached, yields entries such as "KANRI_NO" and "USERFILE" in an unspecified order, and there is no way to learn that "userfile[]" is a key. With the new lines, getKeyList().get(0) is "kanri_no" and getKeyList().get(32) is "userfile[]", and the size is 33. isKey("brand") is true. isKey("BRAND") is false because the match is case sensitive. isKey("userfile") is false because the key carries the brackets.

The imports need Modifier from java.lang.reflect, and Arrays and Collections from java.util. List and ArrayList are already imported. No other file has to change, since every existing constant keeps its name and value.

A test should pin down several things. The size of getKeyList should equal the number of public static String fields found by reflection, which catches a constant that was added but left out of the list. The first and last entries should be "kanri_no" and "userfile[]". The list should reject modification. isKey should be true for every listed value, and false for null, for an upper-case variant and for "userfile" without brackets. Through reflection on a privately built instance, getVarsList should still return the 33 constant names and never "KEY_LIST".

@@ -1,12 +1,16 @@
 /*
  * String constants that name the keys of a watch record, from kanri_no through damage, condition
  * and price keys to userfile[]. The private constructor blocks instantiation from outside the
- * class. getVarsList lists the declared field names by reflection.
+ * class. getVarsList lists the names of the public fields by reflection. getKeyList and isKey give
+ * the key values themselves, in declaration order, without needing an instance.
  */
 package com.cyvevio.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Sateiinfo {
@@ -44,6 +48,16 @@
     public static final String FG_END_PRICE = "fg_end_price";
     public static final String USERFILE = "userfile[]";
 
+    // Every key above, in declaration order. Add new keys here as well.
+    private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+            KANRI_NO, BRAND, MODEL, MODEL_EN, BASE_MODEL,
+            CASE_SIZE, BRACELET_LENGTH, WEIGHT, REF, SERIAL,
+            PERIOD, MOVE_STATE, MOVE_TYPE, MATERIAL, BAND,
+            DMG_GLASS, DMG_BEZEL, DMG_BUCKLE, DMG_CROWN, DMG_CHRONO, DMG_DATE,
+            CONDITION, BOX, PAPER, TXT_JP, TXT_EN, SPARE,
+            START_PRICE, END_PRICE, FG_CURRENCY, FG_START_PRICE, FG_END_PRICE,
+            USERFILE));
+
     /**
      * Private, so instances can be created only from inside this class.
      */
@@ -51,13 +65,17 @@
         // Not called
     }
     /**
-     * Returns the name of each field declared directly in Sateiinfo, in the order
+     * Returns the name of each public field declared directly in Sateiinfo, in the order
      * getDeclaredFields gives, which the Java reflection API does not guarantee. The result holds
-     * constant names such as KANRI_NO, not their values such as "kanri_no".
+     * constant names such as KANRI_NO, not their values such as "kanri_no". Non-public fields,
+     * such as the private key list, are left out.
      */
     public List<String> getVarsList() {
         List<String> vars = new ArrayList<String>();
         for (Field var: this.getClass().getDeclaredFields()) {
+            if (!Modifier.isPublic(var.getModifiers())) {
+                continue;
+            }
             try {
                 // add comes after setAccessible in the try, so if setAccessible throws, that
                 // field's name is skipped.
@@ -69,4 +87,20 @@
         return vars;
     }
 
+    /**
+     * Returns the values of all record keys, such as "kanri_no", in the order the constants are
+     * declared. The list cannot be modified.
+     */
+    public static List<String> getKeyList() {
+        return KEY_LIST;
+    }
+
+    /**
+     * Tells whether the given name is one of the record keys. Matching is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isKey(String name) {
+        return KEY_LIST.contains(name);
+    }
+
 }
